The calendar grid view spells out its simple cell lookups and count updates longhand. Finding today's cell, the selected cell and the position of a given day are each a separate manual loop, and the search for today's cell is repeated where the count is set. The week selection also carries a bounds condition that can never hold. This makes a small class slower to read and lets copies of one rule drift apart. Simplify this logic so that each rule is stated once, with the same results, update order and public functions for callers.

The functions here that query cells all ask small questions of `mAdapter.data`, but each answers with its own control flow. `getTodayDayBean` and `getSelectItem` have the same shape: a `forEach` with a non-local return on a flag, then `return null`. `getSelectWeek` walks the list with an index, a mutable `selectPosition` and a `break`. None of this is wrong, but a reader has to work through each loop to see that it only means "the first cell that matches".

The duplication that matters most is in `setTodayCount`. It loops over the cells, looks for `isToday`, writes `taskCount` and breaks, which is exactly the search that `getTodayDayBean` already performs. If the rule for picking today's cell ever changed in one of them, the other could keep the old rule without anyone noticing. I want `setTodayCount` to call `getTodayDayBean()` and assign through a safe call. When no cell is flagged, the assignment is skipped, just as the loop finishes today without writing anything. The count is still stored in `mTodayCount` first, and `notifyDataSetChanged` still runs in both cases.

For the two flag lookups, `firstOrNull` with a predicate says what the loops do: it returns the first match in list order and null for an empty list or no match. The KDoc on `getTodayDayBean` already promises this behaviour, so it stays accurate. I considered a shared private helper that takes a predicate, but it would only rename `firstOrNull`, so I use the standard function directly. Both functions keep their names and their nullable return type.

In `getSelectWeek`, `indexOfFirst` replaces the indexed loop. It returns -1 when nothing matches, which is the same sentinel that `selectPosition` starts with now, so the `selectPosition < 0` check keeps its meaning. The comparison stays on `timeInMillis`, so a bean from another list still finds its day. I hold `mAdapter.data` in a local `days`, because the function needs it for the search, the upper bound and the copy.

The bounds hide a simplification. `endW` is `selectPosition + (7 - dayBean.dayOfWeek)`, and `startW` is `selectPosition - dayBean.dayOfWeek + 1`, so `endW` is always `startW + 6`, whatever `dayOfWeek` holds. The third condition, `startW > endW`, therefore never decides anything. Writing `endW` as `startW + 6` makes that visible and lets me drop the condition. The two checks that do matter stay: a negative `startW`, and an `endW` beyond the last index.

The existing comment gives a good example. At position 10 with `dayOfWeek` 4, the present lines compute `startW` 7 and `endW` 13, and the loop adds the cells at 7 through 13. The new lines compute 7 and then 7 + 6, again 13, and take `subList(7, 14)`, whose upper bound is exclusive, so the result is the same seven cells in the same order. At position 2 with `dayOfWeek` 4, `startW` is -1 and both forms return an empty list. In a list of 35 cells, position 33 with `dayOfWeek` 2 gives 32 and 38; 38 is past index 34, so that week is also empty in both forms.

One trap is returning the `subList` itself. It is a view on the adapter's own list, so a later structural change to that list could invalidate it. The activity that uses this class passes the selected week from the full calendar straight into the simple calendar's `setListData`, so a live view could cause trouble that is hard to trace. The declared return type is also `ArrayList`. Wrapping the range in `ArrayList(...)` copies the references, as the `add` loop does now, so the caller gets an independent list that still holds the same bean objects.

`refreshCountData` assigns `taskCount` in both branches, with a comment wedged between the `if` and its body. Turning this into one assignment from an `if` expression shows that every cell gets a count and that only the source differs. The helper is still called only for cells that are not today, with the same year, month and day. The comment about calling `setTodayCount` first still holds, so I move it above the assignment. I do not route this function through `getTodayDayBean`: at present every cell flagged `isToday` takes `mTodayCount` here, while `setTodayCount` updates only the first one, and I want to leave that difference alone.

A test should pin down the behaviour that the shorter code has to preserve. The week lookup needs a full week in the middle, one cut off at the start, one cut off at the end and a day that is not in the list. It should also check that clearing the returned list leaves the grid's data untouched.

For the flags, I would check that the lookups return null on an empty list and the first match when two cells are flagged. I would also check that `setTodayCount` followed by `refreshCountData` leaves the stored count in today's cell, while the other cells get the helper's value. `setTodayCount` on a list without a today cell should change no bean, yet a later `refreshCountData` on a list that has one should still apply the stored number.

@@ -75,13 +75,7 @@
     /**
      * Returns the first cell flagged isToday, or null when there is none or the list is empty.
      */
-    fun getTodayDayBean(): CalendarDayBean? {
-        mAdapter.data.forEach {
-            if (it.isToday)
-                return it
-        }
-        return null
-    }
+    fun getTodayDayBean(): CalendarDayBean? = mAdapter.data.firstOrNull { it.isToday }
 
     fun setSelectItem(bean: CalendarDayBean) {
         mAdapter.data.forEach {
@@ -93,52 +87,33 @@
     }
 
     fun getSelectWeek(dayBean: CalendarDayBean): ArrayList<CalendarDayBean> {
-        val weekList = ArrayList<CalendarDayBean>()
-
-        var selectPosition = -1
-        for ((index, calendarDayBean) in mAdapter.data.withIndex()) {
-            if (calendarDayBean.timeInMillis == dayBean.timeInMillis){
-                selectPosition = index
-                break
-            }
-        }
-
+        val days = mAdapter.data
+        val selectPosition = days.indexOfFirst { it.timeInMillis == dayBean.timeInMillis }
         if (selectPosition < 0)
-            return weekList
+            return ArrayList()
 
         // The bounds use the passed bean's dayOfWeek as its 1-based column: at position 10 with
         // dayOfWeek 4, startW is 7 and endW is 13, which gives seven cells.
         val startW = selectPosition - dayBean.dayOfWeek + 1
-        val endW = selectPosition + (7 - dayBean.dayOfWeek)
+        val endW = startW + 6
 
         // A week cut off by either end of the list gives an empty list rather than a partial week.
-        if (startW < 0 || endW > mAdapter.data.size - 1 || startW > endW)
-            return weekList
+        if (startW < 0 || endW > days.lastIndex)
+            return ArrayList()
 
-        for (i in startW..endW){
-            weekList.add(mAdapter.data[i])
-        }
-
-        return weekList
+        // Copied, because subList is only a view on the adapter's own list.
+        return ArrayList(days.subList(startW, endW + 1))
     }
 
-    fun getSelectItem(): CalendarDayBean? {
-        mAdapter.data.forEach {
-            if (it.isSelected)
-                return it
-        }
-        return null
-    }
+    fun getSelectItem(): CalendarDayBean? = mAdapter.data.firstOrNull { it.isSelected }
 
     fun refreshCountData(helper: DoCalendarCacheHelper) {
         mAdapter.data.forEach {
-            if (it.isToday)
-                // Today's cell takes the stored count instead of asking the helper, so call
-                // setTodayCount first or today's cell shows 0.
-                it.taskCount = mTodayCount
-            else{
-                it.taskCount = helper.getCalendarDayCountWithoutBeforeToday(it.year, it.month, it.dayOfMonth)
-            }
+            // Today's cell takes the stored count instead of asking the helper, so call
+            // setTodayCount first or today's cell shows 0.
+            it.taskCount =
+                if (it.isToday) mTodayCount
+                else helper.getCalendarDayCountWithoutBeforeToday(it.year, it.month, it.dayOfMonth)
         }
         mAdapter.notifyDataSetChanged()
     }
@@ -147,12 +122,7 @@
         mTodayCount = count
         // Only the first cell flagged as today is updated; the stored value is also used by later
         // refreshCountData calls.
-        for (item in mAdapter.data) {
-            if (item.isToday){
-                item.taskCount = mTodayCount
-                break
-            }
-        }
+        getTodayDayBean()?.taskCount = mTodayCount
         mAdapter.notifyDataSetChanged()
     }
 
